getDeviceUuid spells out the same storage steps again and again. The preference-then-backup lookup appears twice, the preference-and-backup write appears four times, and the backup path is assembled separately for writing and for reading. Anyone changing how the identifier or the IMEI is kept has to find every copy and keep them in step, and a missed one could make later calls return a different identifier. Please state each of these rules once. Nothing may change for callers: same returned value, preference keys, backup files, permission conditions and order of writes.

What I see in getDeviceUuid is one storage policy written out by hand many times. A value is looked up in preferences, then in a backup file if the preference is empty and WRITE_EXTERNAL_STORAGE is granted. A value is stored by committing it to preferences and then, under the same permission, passing it to saveToSD. The lookup appears once for DEVICE_ID and once for IMEI. The store appears for the recovered IMEI, the accepted UUID, the telephony device ID and the newly derived UUID.

The copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement. Each copy pairs a preference key with a backup file name, and a slip in one pairing would put an IMEI where a UUID belongs, or leave one path without its backup. That matters here because a random UUID is only stable through those writes, so a branch that forgets one could hand out a different identifier later.

I want two small private helpers, recall and remember, each taking the preferences, the key and the backup file name, with remember also taking the value. They take the key and the file name as separate arguments because both are already fixed by stored data, and deriving one from the other would be cleverness with no gain. An enum of stored items would also work, but for two items it adds more structure than it removes.

For the lookup, the order of operations shifts slightly. Today both preferences are read first and the backups are consulted afterwards; with recall, the UUID is fully resolved before the IMEI preference is read. Neither lookup writes anything, and they use different keys and different files, so the results cannot influence each other. The emptiness test stays TextUtils.isEmpty, which means an empty string goes to the backup just as null does, and without the permission the empty or null preference comes back untouched.

For the store, the two DEVICE_ID writes do not need to exist in both branches at all. Each is the last thing its branch does, and each uses deviceUuid.toString() with the same file name. Every path through the if and else assigns deviceUuid, so a single remember call after them covers both. The IMEI write in the derivation branch stays inside its own condition, and since it still runs before the shared UUID write, the sequence of commits and backup writes is the one we have now.

Take a stored DEVICE_ID of 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present lines it matches the pattern, UUID.fromString parses it, the lowercase form is committed to preferences, and the method returns 3f2504e04f8941d39a0c0305e82c3301. Under the new lines recall returns the same uppercase text, the same parse happens, and remember commits the same lowercase form just after the branch instead of inside it. The returned 32 characters are identical. The comment explaining the lowercase rewrite has to move with the write.

Take next an empty IMEI preference, the permission granted, and a backup file holding 123456789012345. Today the second lookup block fills phone_imei from recoverFromSD, then the value is committed under IMEI and offered to saveToSD, which does nothing because the file already exists. With the helpers, recall gives back 123456789012345 and remember makes the same commit and the same harmless saveToSD call. If the permission is missing instead, both versions leave phone_imei empty and skip the write-back.

The path handling has the same kind of repetition one level down. saveToSD and recoverFromSD each ask backupDir for a directory, turn it into an absolute path string and join the file name. Neither needs the directory for its own sake, so I would rather have that method return the complete file, and call it backupFile. The choice between the internal files directory for the IMEI and external storage for the UUID stays exactly as it is, along with its comments.

recoverFromSD also checks that the directory exists before checking the file. A file cannot exist under a directory that does not, so the second check alone decides the outcome, and I can drop the first without altering when null is returned. The comment above the method speaks of the directory or file being absent, and it should now speak only of the file. I keep the path lookup inside the try block, so an exception thrown there is still printed and turned into null.

I am leaving the rest of the write code alone. Its nested exception handling could be flattened, but that is a separate question from where values are kept, and touching it would blur a change whose whole promise is that nothing moves. For the same reason I keep commit rather than apply: it is synchronous, so the preference write finishes before the backup write begins, and remember should preserve that. The name tb_uuid_device_preferences also stays as it is.

For callers there is nothing to adapt. getInstance and getDeviceUuid keep their signatures, and everything I add or rename is private. An existing unit test asserts that getDeviceUuid on the instance for the application context matches 32 lowercase hex characters, and that holds because the final step that strips the dashes is untouched.

That assertion alone would not notice a swapped key or file name, though, and that is the realistic mistake in this kind of work. A sharper test would seed DEVICE_ID with an uppercase UUID and check both the returned text and the lowercase value left in preferences. Another would clear the preferences, grant the permission, provide both backups and check that each preference is refilled from its own file. A third would start with nothing stored and call twice, expecting equal results, since that pins the single shared write after the branch.

@@ -62,26 +62,13 @@
 
     public String getDeviceUuid() {
         SharedPreferences tb_uuid_device_preferences = mContext.getSharedPreferences("tb_device_id", Context.MODE_PRIVATE);
-        String uuid = tb_uuid_device_preferences.getString("DEVICE_ID", null);
-        String phone_imei = tb_uuid_device_preferences.getString("IMEI", null);
-
-        // Backups are read only when the preference is empty, and both reads require
-        // WRITE_EXTERNAL_STORAGE, even the IMEI backup that lives in internal storage.
-        if(TextUtils.isEmpty(uuid) && checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-            uuid = recoverFromSD(DEVICE_UUID_FILE_NAME);
-        }
-
-        if(TextUtils.isEmpty(phone_imei) && checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-            phone_imei = recoverFromSD(DEVICE_IMEI_FILE_NAME);
-        }
+        String uuid = recall(tb_uuid_device_preferences, "DEVICE_ID", DEVICE_UUID_FILE_NAME);
+        String phone_imei = recall(tb_uuid_device_preferences, "IMEI", DEVICE_IMEI_FILE_NAME);
 
         // An IMEI from either source is written back, which repopulates preferences after a
         // recovery from backup.
         if(!TextUtils.isEmpty(phone_imei)) {
-            tb_uuid_device_preferences.edit().putString("IMEI", phone_imei).commit();
-            if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                saveToSD(phone_imei, DEVICE_IMEI_FILE_NAME);
-            }
+            remember(tb_uuid_device_preferences, "IMEI", phone_imei, DEVICE_IMEI_FILE_NAME);
         }
 
         UUID deviceUuid;
@@ -90,13 +77,6 @@
         if(uuid != null && uuid.matches("[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}")) {
             // 优先使用之前本地保存的备份(空的或已损坏的备份不用)
             deviceUuid = UUID.fromString(uuid);
-
-            // UUID.toString() is lowercase, so a stored value with uppercase hex is rewritten in
-            // lowercase form.
-            tb_uuid_device_preferences.edit().putString("DEVICE_ID", deviceUuid.toString()).commit();
-            if(checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                saveToSD(deviceUuid.toString(), DEVICE_UUID_FILE_NAME);
-            }
         }
         else {
             final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -134,27 +114,47 @@
 
             // The telephony device ID is stored as the IMEI whichever branch produced the UUID.
             if(!TextUtils.isEmpty(deviceId)) {
-                tb_uuid_device_preferences.edit().putString("IMEI", deviceId).commit();
-                if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveToSD(deviceId, DEVICE_IMEI_FILE_NAME);
-                }
-            }
-
-            tb_uuid_device_preferences.edit().putString("DEVICE_ID", deviceUuid.toString()).commit();
-            if(checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                saveToSD(deviceUuid.toString(), DEVICE_UUID_FILE_NAME);
-            }
-        }
+                remember(tb_uuid_device_preferences, "IMEI", deviceId, DEVICE_IMEI_FILE_NAME);
+            }
+        }
+
+        // UUID.toString() is lowercase, so a stored value with uppercase hex is rewritten in
+        // lowercase form.
+        remember(tb_uuid_device_preferences, "DEVICE_ID", deviceUuid.toString(), DEVICE_UUID_FILE_NAME);
 
         // Dropping the four dashes turns the 36-character form into 32 hex characters.
         return deviceUuid.toString().replace("-","");
     }
 
+    /**
+     * Returns the stored preference, or the backup text when the preference is empty. Reading any
+     * backup requires WRITE_EXTERNAL_STORAGE, even the IMEI backup that lives in internal storage.
+     */
+    private String recall(SharedPreferences preferences, String key, String filename) {
+        String value = preferences.getString(key, null);
+        if(TextUtils.isEmpty(value) && checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+            value = recoverFromSD(filename);
+        }
+        return value;
+    }
+
+    /**
+     * Commits the value to preferences and then, when WRITE_EXTERNAL_STORAGE is granted, hands it
+     * to the backup file.
+     */
+    private void remember(SharedPreferences preferences, String key, String value, String filename) {
+        preferences.edit().putString(key, value).commit();
+        if(checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+            saveToSD(value, filename);
+        }
+    }
+
     /** IMEI 只存在应用私有目录，不放共享存储 */
-    private File backupDir(String filename) {
+    private File backupFile(String filename) {
         // The IMEI backup goes to the app's internal files directory and the UUID backup to the
         // root of external storage.
-        return DEVICE_IMEI_FILE_NAME.equals(filename) ? mContext.getFilesDir() : Environment.getExternalStorageDirectory();
+        File dir = DEVICE_IMEI_FILE_NAME.equals(filename) ? mContext.getFilesDir() : Environment.getExternalStorageDirectory();
+        return new File(dir, filename);
     }
 
     /**
@@ -162,8 +162,7 @@
      * contents; write errors are printed and otherwise ignored.
      */
     private void saveToSD(String str, String filename) {
-        String storagePath = backupDir(filename).getAbsolutePath();
-        File file = new File(storagePath, filename);
+        File file = backupFile(filename);
 
         if(!file.exists()) {
             OutputStreamWriter stream;
@@ -185,17 +184,15 @@
     }
 
     /**
-     * Returns the whole file text, or null when the directory or file is absent or any exception
-     * occurs while reading.
+     * Returns the whole file text, or null when the file is absent or any exception occurs while
+     * reading.
      */
     private String recoverFromSD(String filename) {
         String result;
         try {
-            String storagePath = backupDir(filename).getAbsolutePath();
-            File f = new File(storagePath);
-            File file = new File(f, filename);
-
-            if (f.exists() && file.exists()) {
+            File file = backupFile(filename);
+
+            if (file.exists()) {
                 FileReader fr = new FileReader(file);
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[100];
